The channel list adapter gives no way to reach the channel behind a row: asking it for the item at a position always returns null. It also offers no way to learn which channels are currently selected. Recycled rows can show wrong data as well. A channel with no name, a missing entry or a bad position leaves the row with the text and check state of whatever it showed before. This happens silently because every failure is swallowed. The adapter should return the real channel for a position and report the selected channels in list order. Every row it binds should show only its own channel, or be cleared.

The adapter reads `activity.datas` on every call. `getCount` returns its size, or zero when the list is null. `getItem`, though, always returns null, so anything that asks the adapter or the list view for the item at a position gets nothing back. The only place a `ChannelData` is fetched is inside `getView`. That fetch sits in a try block whose catch is empty.

Binding has a real flaw because views are recycled. When `name` is null, the `if (name != null)` test skips both `setText` and `setSelected`. A recycled row then keeps the text and check state it had for some other position. The same happens for any exception inside the try. An out-of-range `get`, a null `datas`, or a null element giving a NullPointerException on `getName` all leave the recycled view untouched. The comments in the block say this openly, but it is still wrong: a user can see a channel name twice, or a check mark on a row that is not selected.

Here is a concrete case. Position 0 holds a channel named "News" with its select flag set. Its row is scrolled off and reused for a position whose channel has a null name and is not selected. Today the reused row still reads "News" with the check selected. After the change the text is empty and the check is not selected. A second case is a stale position, say 10 against a list of size 3. Today `get` throws, the catch swallows it, and the row keeps its old content. After the change the position maps to no channel and the row is cleared.

I want one lookup that every path shares. It returns the `ChannelData` at a position, or null when `datas` is null or the position falls outside 0 to size minus one. `getItem` returns that value, so the item at a position becomes the real channel instead of null. The lookup is also public and typed as `ChannelData`, so the activity can use it without a cast. `getItemId` keeps returning the position.

Binding moves into its own method that takes the holder and the possibly-null channel, and it always writes both views. A null channel gives empty text and an unselected check. A present channel shows its name, or empty text when the name is null. Its check then mirrors `isSelect()` directly. That also collapses the if/else around `setSelected(true)`/`setSelected(false)` into a single call, which shows exactly the same state. With every row written in full, recycling can no longer leak state from one position to another. The try/catch can go, because the lookup covers the out-of-range and null-list cases explicitly instead of relying on exceptions.

I considered keeping the try/catch and adding resets inside the catch. That keeps the habit of hiding failures and still leaves the null-name case as a separate branch. A bounds check is plainer, and it shows which cases are expected. A null element in `datas` goes through the same null-channel branch, so it no longer depends on catching a NullPointerException either.

The second part of the feature is selection reporting. The adapter is the piece that knows how select flags map to rows, so it should be able to answer which channels are selected. I plan a method that walks positions from 0 to `getCount()` through the same lookup, skips null entries, and collects the channels whose `isSelect()` is true in list order. A small companion returns how many there are. Iterating through `getCount` and the lookup, rather than straight over `datas`, keeps the null-list case consistent: an empty result, not an exception. It also means I make no assumption about the concrete list type beyond the `size` and `get` calls already used here. This needs `java.util.List` and `java.util.ArrayList` imports, in their own group after the android ones.

Callers only construct the adapter with the activity today, and that constructor stays as it is. The one difference a caller can observe is `getItem`, which now returns a `ChannelData` instead of null. Nothing sensible could have relied on a constant null there. The other signatures keep their names and shapes. The header comment says rows are recycled through a ViewHolder and that the list is read from the activity on every call, and both remain true. I extend it to state that rows are cleared rather than left stale, and that the adapter exposes the channel per position and the selected channels. The comments inside the old try block describe behaviour that goes away, so they leave with it.

Some edge cases remain. `getView` can be called with a position that is no longer valid if `datas` shrinks before `notifyDataSetChanged` runs; such a row is now blank instead of showing stale content. A negative position also yields null from the lookup. An empty list gives a count of zero, an empty selection, and null from `getItem` at any position. If the activity still swaps `datas` for null at some point, every method here tolerates it, as `getCount` already did.

Tests should pin down several behaviours. `getItem` returns the same object as `datas.get(position)` for valid positions and null for -1, for size, and when `datas` is null. A recycled view first bound to a selected, named channel and then to an unnamed, unselected one ends with empty text and an unselected check. Binding past the end clears the row instead of throwing. The selection query returns exactly the flagged channels in order and skips null entries. The count always equals the size of that list.

@@ -1,7 +1,9 @@
 /*
  * Shows each channel of ChannelListActivity as a row with its name and a check image whose
  * selected state mirrors the channel's select flag. The list is read from the activity on every
- * call, and rows are recycled through a ViewHolder kept in the view's tag.
+ * call, and rows are recycled through a ViewHolder kept in the view's tag. A row whose channel is
+ * missing or unnamed is cleared rather than left showing what it was last bound to. The adapter
+ * also exposes the channel behind a position and the channels that are currently selected.
  */
 package com.zalnovex.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnovex.activity.ChannelListActivity;
 import com.zalnovex.activity.R;
@@ -36,8 +41,22 @@
         }
     }
 
+    /**
+     * Returns the ChannelData shown at the given position, or null when there is none.
+     */
     public Object getItem(int position) {
-        return null;
+        return getChannel(position);
+    }
+
+    /**
+     * Looks up the channel at a position of the activity's current list. Returns null when the
+     * list is null or the position lies outside it.
+     */
+    public ChannelData getChannel(int position) {
+        if (this.activity.datas == null || position < 0 || position >= this.activity.datas.size()) {
+            return null;
+        }
+        return this.activity.datas.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,26 +78,49 @@
             view = convertView;
         }
 
-        // Exceptions from a bad position or lookup are swallowed, and the view is returned as it
-        // was last bound.
-        try {
-            ChannelData channelData = this.activity.datas.get(position);
-            String name = channelData.getName();
+        bindRow(holder, getChannel(position));
 
-            // A null name skips the update, so a recycled row keeps the text and check state it
-            // showed before.
-            if (name != null) {
-                holder.textView.setText(name);
+        return view;
+    }
 
-                if (channelData.isSelect())
-                    holder.checkView.setSelected(true);
-                else
-                    holder.checkView.setSelected(false);
-            }
-        } catch (Exception ex) {
+    /**
+     * Shows a channel in a row. A missing channel or a null name leaves the text empty, and the
+     * check is selected only for a present channel whose select flag is set, so a recycled row
+     * never keeps what it showed for another position.
+     */
+    private void bindRow(ChannelListAdapter.ViewHolder holder, ChannelData channelData) {
+        if (channelData == null) {
+            holder.textView.setText("");
+            holder.checkView.setSelected(false);
+            return;
         }
 
-        return view;
+        String name = channelData.getName();
+        holder.textView.setText(name != null ? name : "");
+        holder.checkView.setSelected(channelData.isSelect());
+    }
+
+    /**
+     * Counts the channels of the activity's current list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedChannels().size();
+    }
+
+    /**
+     * Collects, in list order, the channels of the activity's current list whose select flag is
+     * set. Null entries are skipped, and a null list gives an empty result.
+     */
+    public List<ChannelData> getSelectedChannels() {
+        List<ChannelData> selected = new ArrayList<ChannelData>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ChannelData channelData = getChannel(i);
+            if (channelData != null && channelData.isSelect()) {
+                selected.add(channelData);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
